The address picker in the order form shows the whole shipper or consignee address book as one flat table. With a long address book the user has to scroll and scan by eye to find the right row, and there is no quick keyboard path to pick one. Users want to type part of a company, contact name, phone, mobile or address and see only the matching rows. They also want to confirm with Enter and move into the list with the Down arrow. Sorting a column should change only what the dialog shows, not the order of the shared address list behind it.

Today `show` builds `new TableView<>(source)` directly over the observable list that comes from the user context, either the consignee or the shipper list. The five columns are created from the `cols` table with `PropertyValueFactory`. The current address is preselected by walking `source`. OK, a double-click or Cancel closes the window, and `beforeHide` turns the picked item into an index with `source.indexOf(picked[0])` and selects that index in the combo. Nothing in the dialog helps the user find a row. With dozens of addresses, the only way is to scroll.

There is a second, quieter weakness in binding the table straight to `source`. When the user clicks a column header, the table's default sort policy sorts its items list in place, and here that list is the shared context list. The comment in `beforeHide` already says the combo must list the same addresses in the same order as the source. Reordering the context list from inside a picker dialog is therefore probably not something anyone intends. If I put a filter in front of the table, I have to decide what the table's items are anyway, so I fix this at the same time.

For filtering, the standard tool is `FilteredList` wrapped around `source`, with a predicate that starts as "everything". I then wrap it in a `SortedList` whose comparator is bound to `table.comparatorProperty()`, and give the table that sorted list. The JavaFX default sort policy recognises a `SortedList` items list and leaves ordering to the bound comparator. Header sorting keeps working, and it now acts only on the view. A plain `FilteredList` as items would be wrong: it is unmodifiable, so the default policy could not sort it and header clicks would simply stop sorting. The other option is to copy `source` into a fresh list and filter that by hand. But then the table no longer follows later changes to the context list, and I would be keeping two lists in step myself.

The key point is the write-back. `picked[0]` is still the selected item object, and `beforeHide` still looks it up with `source.indexOf`, not with a position in the table. Suppose the context list holds three addresses A, B, C. The user types a keyword that leaves only C visible and presses OK. Then `picked[0]` is C, `i` is 2, and the combo selects index 2, exactly as if C had been picked from the full list. Under the present code the user would reach the same result only after finding C in the unfiltered table. The old comment's example, "picking the third row gives i = 2", is no longer true once rows can be hidden or reordered, so I reword it in terms of the address's position in the context list.

Which fields should the keyword match? The columns show company, contact, phone, mobile and address. The file only ever calls `getAddress` and `getPecitientName` on `AddressInfoFx`. I don't want to rely on other getters whose exact names I would have to guess. `TableColumn.getCellData(item)` already runs each column's cell value factory for a given row. So the match helper iterates `table.getColumns()` and tests each cell value. That also means any future column becomes searchable automatically. The helper is static, takes the table, the item and the keyword, and returns true for a null or blank keyword. It returns false for a null item, which `getCellData` should never see. Otherwise it compares the trimmed keyword with each non-null value, both lower-cased, using `contains`. Lower-casing matters for the Latin parts of company names and addresses. For Chinese text it is harmless.

For example, with the keyword "138", a row whose mobile starts with 138 stays and a row whose company, contact, phone, mobile and address contain no "138" disappears. With the keyword " 中山路 " and its stray spaces, the trim makes it behave like "中山路" and it matches any address containing that street. Clearing the field restores every row, because a blank keyword matches all.

Selection needs care when the predicate changes. TableView tries to keep its selection across list changes, but when the selected item is filtered out it may leave a neighbouring row selected. OK would then quietly pick an address the user never chose. In the text listener I remember the selected item before changing the predicate. If that item is still in `table.getItems()`, I select it again. Otherwise I clear the selection, and if exactly one row remains I select it. That single-row case is what makes "type, then Enter" work. With no selection, OK still behaves as now: `picked[0]` stays null and `beforeHide` leaves the combo alone.

The keyboard path is small. `setOnAction` on the text field fires `ok` only when a row is selected, which mirrors the double-click guard already in `setOnMouseClicked`. So Enter on an empty or ambiguous filter does nothing instead of closing the dialog with no pick. The Down arrow moves focus into the table and selects the first row if nothing is selected yet. After that the table's own arrow-key handling takes over. The filter field must be created after `ok`, because its action handler refers to it. I place it right after the Cancel handler.

For layout, the field goes in the top slot of the existing `BorderPane` with margins matching the button bar's 10 padding. It gets a prompt text listing what it searches. The `shown` callback of `StageCallback` is currently empty. It is the natural place to call `filterTxt.requestFocus()`, so the user can type straight away. Putting the request before the window is shown would have no effect.

Preselection keeps its behaviour. The loop still walks `source` and calls `table.getSelectionModel().select(a)` with the item. Item-based selection works on the sorted view. At that point no predicate or comparator is active, so the view holds the same rows in the same order and the last match still ends up selected. The comment above that loop stays accurate. The class header says the dialog "builds a table over the context list itself". That stops being true, so I reword it to describe the filtered, sorted view and the keyword field. The Chinese javadoc on `show` also gains a clause about the keyword filter and Enter.

New imports are `FilteredList` and `SortedList` from `javafx.collections.transformation`, `TextField` from the controls package and `KeyCode` for the Down arrow. They all come from JavaFX, which the file already uses throughout. The callers construct the dialog with an owner node and the reload callback, set the combo and the old address, and call `showConsigneeAddress` or `showShipperAddress`. None of that changes. What they notice is that the dialog now has a search field, and that header sorting no longer reorders the context list.

Edge cases remain. An empty address book gives an empty table. The Down handler then does nothing because it checks `isEmpty`, and Enter does nothing because nothing is selected. A null entry in `source` never matches a non-blank keyword. If the context list changes while the dialog is open, for example because `loadAddressBook` replaces items, the `FilteredList` follows it and reapplies the current predicate. The `afterClose` ordering in `beforeHide` is untouched.

A test should pin several things down. Typing a keyword hides exactly the rows whose cell values don't contain it, ignoring case and surrounding spaces. A single remaining row is auto-selected. A selected row that survives the filter stays selected, and one that doesn't leaves no selection. Enter with a selection writes back `source.indexOf` of that item, not its table position. The most telling case is to sort by a column, filter, pick the last visible row, and check that the combo index equals that address's index in the context list. Another test should check that sorting leaves the context list's order unchanged.

@@ -2,7 +2,9 @@
  * Modal picker that lists shipper or consignee addresses from the user context and writes the
  * choice back into an order form's combo box. Callers set the combo boxes and current addresses
  * through the setters, then call showShipperAddress or showConsigneeAddress. show refreshes the
- * address book, builds a table over the context list itself and preselects the current address.
+ * address book, builds a table over a filtered and sorted view of the context list, preselects the
+ * current address and offers a keyword field that narrows the rows; sorting a column reorders only
+ * the view, never the context list.
  * When the window hides, it runs afterClose and then selects the picked row's index in the combo.
  */
 package com.sf.module.system.addressBook;
@@ -17,13 +19,17 @@
 import com.sf.module.system.util.AddressUtil;
 
 import javafx.collections.ObservableList;
+import javafx.collections.transformation.FilteredList;
+import javafx.collections.transformation.SortedList;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
+import javafx.scene.control.TextField;
 import javafx.scene.control.cell.PropertyValueFactory;
+import javafx.scene.input.KeyCode;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.HBox;
 import javafx.stage.Stage;
@@ -79,8 +85,8 @@
     }
 
     /**
-     * 模态显示地址列表（先向后台刷新地址簿），当前地址预先选中；双击或“确定”选用。关闭后执行回调，
-     * 再在下拉框中选中同位置的地址（下拉框的选择事件随之填写公司、联系人、电话）。
+     * 模态显示地址列表（先向后台刷新地址簿），当前地址预先选中；可输入关键字过滤，双击、回车或“确定”选用。
+     * 关闭后执行回调，再在下拉框中选中同位置的地址（下拉框的选择事件随之填写公司、联系人、电话）。
      */
     private void show(String title, ObservableList<AddressInfoFx> source, ClientComboBox<AddressInfoFx> combo, AddressInfoFx old) {
         try {
@@ -89,7 +95,12 @@
         } catch (Exception e) {
             logger.error(e, "load address book error");
         }
-        TableView<AddressInfoFx> table = new TableView<>(source);
+        // The table shows a filtered, sorted view, so typing a keyword or clicking a column header
+        // changes only what is shown; the context list keeps its order for the index lookup on hide.
+        FilteredList<AddressInfoFx> filtered = new FilteredList<>(source, a -> true);
+        SortedList<AddressInfoFx> sorted = new SortedList<>(filtered);
+        TableView<AddressInfoFx> table = new TableView<>(sorted);
+        sorted.comparatorProperty().bind(table.comparatorProperty());
         String[][] cols = {{"公司", "company"}, {"联系人", "pecitientName"}, {"电话", "phone"}, {"手机", "mobile"}, {"地址", "address"}};
         for (String[] c : cols) {
             TableColumn<AddressInfoFx, String> col = new TableColumn<>(c[0]);
@@ -117,6 +128,36 @@
             FXUtil.closeWindow(ok);
         });
         cancel.setOnAction(e -> FXUtil.closeWindow(cancel));
+        TextField filterTxt = new TextField();
+        filterTxt.setPromptText("输入公司、联系人、电话、手机或地址过滤");
+        filterTxt.textProperty().addListener((obs, oldText, newText) -> {
+            // Keep the selection only if its row is still shown, so OK never picks a hidden or
+            // neighbouring address; a single remaining row is selected so Enter can take it.
+            AddressInfoFx selected = table.getSelectionModel().getSelectedItem();
+            filtered.setPredicate(a -> matches(table, a, newText));
+            if (selected != null && table.getItems().contains(selected)) {
+                table.getSelectionModel().select(selected);
+            } else {
+                table.getSelectionModel().clearSelection();
+                if (table.getItems().size() == 1) {
+                    table.getSelectionModel().select(0);
+                }
+            }
+        });
+        // Enter takes the OK path only when a row is selected, like a double-click.
+        filterTxt.setOnAction(e -> {
+            if (table.getSelectionModel().getSelectedItem() != null) {
+                ok.fire();
+            }
+        });
+        filterTxt.setOnKeyPressed(e -> {
+            if (e.getCode() == KeyCode.DOWN && !table.getItems().isEmpty()) {
+                table.requestFocus();
+                if (table.getSelectionModel().getSelectedItem() == null) {
+                    table.getSelectionModel().select(0);
+                }
+            }
+        });
         table.setOnMouseClicked(e -> {
             // A double-click takes the OK path only when a row is selected.
             if (e.getClickCount() == 2 && table.getSelectionModel().getSelectedItem() != null) {
@@ -127,10 +168,13 @@
         buttons.setAlignment(Pos.CENTER);
         buttons.setPadding(new Insets(10));
         BorderPane root = new BorderPane(table);
+        root.setTop(filterTxt);
+        BorderPane.setMargin(filterTxt, new Insets(10, 10, 0, 10));
         root.setBottom(buttons);
         FXUtil.showWindow(title, root, true, FXUtil.getWindow(owner), new StageCallback() {
             @Override
             public void shown(Stage stage) {
+                filterTxt.requestFocus();
             }
 
             @Override
@@ -140,9 +184,11 @@
                 if (afterClose != null) {
                     afterClose.run();
                 }
-                // The index is the first position indexOf finds in the source list, so the combo
-                // must list the same addresses in the same order. Example: picking the third row
-                // gives i = 2, which is selected only if the combo holds at least three items.
+                // The index is the first position indexOf finds in the source list, not the row's
+                // position in the filtered or sorted table, so the combo must list the same
+                // addresses in the same order. Example: picking the address at position 2 of the
+                // context list gives i = 2 whatever row it showed in, which is selected only if the
+                // combo holds at least three items.
                 int i = picked[0] == null ? -1 : source.indexOf(picked[0]);
                 if (combo != null && i >= 0 && i < combo.getItems().size()) {
                     combo.getSelectionModel().select(i);
@@ -150,4 +196,25 @@
             }
         });
     }
+
+    /**
+     * 关键字为空时全部显示；否则任一列（公司、联系人、电话、手机、地址）的内容包含关键字即显示，
+     * 忽略大小写和关键字首尾空格。
+     */
+    private static boolean matches(TableView<AddressInfoFx> table, AddressInfoFx a, String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return true;
+        }
+        if (a == null) {
+            return false;
+        }
+        String k = keyword.trim().toLowerCase();
+        for (TableColumn<AddressInfoFx, ?> col : table.getColumns()) {
+            Object value = col.getCellData(a);
+            if (value != null && value.toString().toLowerCase().contains(k)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
